When loading the notification settings fails, the settings screen gets back nothing but null, whatever went wrong. It cannot tell whether the server was unreachable, whether it answered with a non-success status, or whether the reply was garbled or lacked one of the ten switches. Data.flag_network covers only four network exceptions, and the code's own comment admits it cannot separate the other cases.

The parser should keep the reason for its last failure, with enough detail to show the user a sensible message. That detail is the server's status text, the missing key, or the HTTP code. What a successful load returns must stay exactly as it is today.

Today parse builds a fresh instance and posts the user id. It reads "status", and on success copies ten values out of the nested "result" object. Every failure path ends in the same place: the local incognitoParser is set to null and returned. The four network catches also set Data.flag_network. A non-success status, a body that is not JSON, a missing "result", a missing switch and any other exception all look identical to the caller. The comment in the else branch already admits this: the flag cannot tell a refused request from a broken reply. That gap is what I want to close.

The cause is structural. The object that parse returns is the only thing the caller receives, and it is null in exactly the cases that need explaining. So the explanation cannot live on the returned object. It has to live on the instance parse was called on, which the caller already holds because it constructed it. I add four pieces of state there. lastFailure holds a small int code: none, network, server status, bad response or unexpected. lastFailedKey holds the JSON key being read when the reply proved unusable. lastServerStatus holds the status text when it was not "success". lastHttpStatus holds the response code, or -1 when no response arrived.

I considered a static field, in the manner of Data.flag_network. It would survive a caller that overwrites its reference with the null result. But it would be shared by every instance and every thread that loads settings, and one static flag already fails to explain enough. Instance state scoped to the call is the honest fit. The settings screen constructs a parser and probably assigns the result of parse back into the same field. If it does, it has to keep the original reference to ask why. That still has to be checked on the caller's side, and it is a one-line change there.

I use int constants rather than an enum because the file is plain, old-style Android code with public setters and string fields. A handful of public static final ints matches that. A caller can switch on them directly. FAILURE_NONE is zero, so a parser that has never been asked reports no failure.

At the top of parse I reset all four fields. Calling parse twice on the same instance then never reports a stale reason from the earlier call. The reset comes before the HttpClient is created, so even an exception from building the request starts from a clean slate.

Right after httpclient.execute returns, I record response.getStatusLine().getStatusCode(). The code has never checked the HTTP code, and I keep it that way. A 500 whose body happens to be valid JSON with "status":"success" still loads as before. The code only matters when the body then fails to parse, which is exactly when it helps the user message.

To know which key was missing, I route every required read through a small private helper, readSetting. It stores the key in lastFailedKey, calls getString, clears the field, and returns the value. getString behaves exactly as before, coercion included, so successful loads copy the same strings as today. When getString throws JSONException, the field still names the key, and the catch can leave it in place. The "status" read goes through the same helper. The "result" object is read with getJSONObject, bracketed by the same set-then-clear on lastFailedKey, because the helper only reads strings.

The read order of the ten switches stays as it is: date_notif, flirt_notif, message_notif, view_history_notif, quiz_notif, then date_email, flirt_email, message_email, quiz_email, view_history_email. So lastFailedKey reports the first missing key in that order, not every missing key. Collecting all of them would mean reading on past the first failure, which changes the control flow the existing comment promises. One key is enough for a message and for a server-side fix.

The catches change in two ways. Each of the four network catches also sets lastFailure to FAILURE_NETWORK and otherwise stays as it was, still setting Data.flag_network and logging the same text. A new catch for JSONException sits before the generic one. It logs the same "Error in http connection" line the generic catch used, so log output does not change, and it records FAILURE_BAD_RESPONSE. The generic catch keeps its log line and records FAILURE_UNEXPECTED. The JSONException catch needs org.json.JSONException, which I import next to JSONObject.

I deliberately leave other IOExceptions, such as a socket timeout, in the unexpected bucket rather than calling them network failures. Reclassifying them would make isLastFailureNetwork disagree with Data.flag_network, which those exceptions do not set today. Keeping the two in step matters more than widening the net.

The else branch now records FAILURE_SERVER_STATUS and stores the status text before nulling the result. I mend its comment. The JSON failure it mentions is no longer in the last catch, and the point now is that getLastFailure can tell the cases apart even though the flag cannot. I also mend the comments around "result" and the ten keys to say the failing key is remembered. The file header gains a sentence naming the new accessors, and the parse javadoc tells callers where to look after a null.

For the screen I add getters for the four fields. I also add isLastFailureNetwork, because "retry later" is the one decision a caller can make without understanding the rest. describeLastFailure returns a short sentence per case and null when there was no failure. The bad-response sentence names the key when one is known, and otherwise includes the HTTP code when one arrived.

Two examples. Body {"status":"failure"}: today parse returns null and Data.flag_network is untouched. Afterwards it still returns null with the flag untouched, but getLastFailure is FAILURE_SERVER_STATUS, getLastServerStatus is "failure", and describeLastFailure ends "(status: failure).". Body {"status":"success","result":{...}} with every switch except quiz_email and view_history_email: today the setters run up to quiz_email, JSONException lands in the generic catch, and null comes back. Afterwards null still comes back, getLastFailure is FAILURE_BAD_RESPONSE, and getLastFailedKey is "quiz_email", because quiz_email is read before view_history_email. An HTML error page with code 500 fails in new JSONObject(result), so lastFailedKey is null and the description reads "could not be read (HTTP 500).".

Nothing a caller gets on success changes. The getters the screen and the list adapter compare with equalsIgnoreCase("y") return the same strings. The returned instance is still new, and its own failure fields sit at their defaults. Tests should pin down the following. A non-success status yields the status code and text. A missing "result" and a missing switch yield bad response with the right key. Unparsable text yields bad response with a null key. An UnknownHostException yields the network code with the flag set. A second successful parse after a failure reports FAILURE_NONE and a null description.

@@ -3,7 +3,9 @@
  * holder object. parse posts the user id to Data.getNotification_settings_url with that id
  * appended. It then reads the nested "result" object and copies five push values and five email
  * values through the setters. A non-success status, a missing key or any exception gives the
- * caller null, and the four network exceptions also set Data.flag_network.
+ * caller null, and the four network exceptions also set Data.flag_network. The reason for the last
+ * null is kept on the instance parse was called on and can be read through getLastFailure,
+ * getLastFailedKey, getLastServerStatus, getLastHttpStatus and describeLastFailure.
  */
 package com.Garlania;
 
@@ -22,6 +24,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Account_getNotificationSettingParser {
@@ -46,6 +49,25 @@
     String message_email= new String();
     String flirt_email= new String();
     String quiz_email= new String();
+    
+    /**
+     * Why the last call to parse on this instance returned null. These live on the instance parse
+     * was called on, because the object parse returns is null in exactly the cases that need
+     * explaining.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_SERVER_STATUS = 2;
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    public static final int FAILURE_UNEXPECTED = 4;
+    
+    int lastFailure = FAILURE_NONE;
+    // The JSON key that was being read when the response turned out to be unusable, or null.
+    String lastFailedKey = null;
+    // The status text the server sent when it was not "success", or null.
+    String lastServerStatus = null;
+    // The HTTP status code of the last response, or -1 when no response arrived.
+    int lastHttpStatus = -1;
 	
     public String getQuiz_notif() {
 		return quiz_notif;
@@ -127,15 +149,71 @@
 		this.flirt_notif = flirt_notif;
 	}
 
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	public String getLastFailedKey() {
+		return lastFailedKey;
+	}
+
+	public String getLastServerStatus() {
+		return lastServerStatus;
+	}
+
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
+	 * True when the last parse returned null because the server could not be reached. In that one
+	 * case, trying again later may help without anything else changing.
+	 */
+	public boolean isLastFailureNetwork() {
+		return lastFailure == FAILURE_NETWORK;
+	}
+
+	/**
+	 * A short sentence for the settings screen explaining why the last parse returned null, or null
+	 * when the last parse succeeded or parse has not been called yet.
+	 */
+	public String describeLastFailure() {
+		switch (lastFailure) {
+		case FAILURE_NETWORK:
+			return "The server could not be reached. Please check your connection and try again.";
+		case FAILURE_SERVER_STATUS:
+			return "The server did not return your notification settings (status: " + lastServerStatus + ").";
+		case FAILURE_BAD_RESPONSE:
+			if (lastFailedKey != null) {
+				return "The server response had no usable \"" + lastFailedKey + "\" value.";
+			}
+			if (lastHttpStatus != -1) {
+				return "The server response could not be read (HTTP " + lastHttpStatus + ").";
+			}
+			return "The server response could not be read.";
+		case FAILURE_UNEXPECTED:
+			return "Your notification settings could not be loaded.";
+		default:
+			return null;
+		}
+	}
+
 	
 	
 	/**
 	 * Returns a new filled instance and leaves this one unchanged. The local named incognitoParser
 	 * is the object handed back, and a null result means the settings could not be read. Callers
-	 * must check for null before using any getter.
+	 * must check for null before using any getter. After a null, getLastFailure and
+	 * describeLastFailure on the instance parse was called on say why.
 	 */
 	public Account_getNotificationSettingParser parse()
 	{
+		// Forget the outcome of any earlier call before trying again.
+		lastFailure = FAILURE_NONE;
+		lastFailedKey = null;
+		lastServerStatus = null;
+		lastHttpStatus = -1;
+		
 		Account_getNotificationSettingParser incognitoParser = new Account_getNotificationSettingParser();
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -156,6 +234,7 @@
     		httppost.setEntity(se);
 			
 			response = httpclient.execute(httppost);
+			lastHttpStatus = response.getStatusLine().getStatusCode();
 										
 			result = EntityUtils.toString(response.getEntity());
 			System.out.println("Result=>"+result);
@@ -163,33 +242,38 @@
 			
 			jObj = new JSONObject(result);
 			
-			String status = jObj.getString("status");
+			String status = readSetting(jObj, "status");
 			
 			if(status.equalsIgnoreCase("success"))
 			{
 				// The settings sit one level down, under "result". If that key is missing or is
-				// not an object, getJSONObject throws and the caller receives null.
+				// not an object, getJSONObject throws, lastFailedKey keeps "result" and the
+				// caller receives null.
+				lastFailedKey = "result";
 				JSONObject json = jObj.getJSONObject("result");
+				lastFailedKey = null;
 				
 				// All ten keys must be present. The first missing key throws JSONException
-				// part-way through, and the catch then sets the result to null, so a half-filled
-				// object is never returned.
-				incognitoParser.setDate_notif(json.getString("date_notif"));
-				incognitoParser.setFlirt_notif(json.getString("flirt_notif"));
-				incognitoParser.setMessage_notif(json.getString("message_notif"));
-				incognitoParser.setView_history_notif(json.getString("view_history_notif"));
-				incognitoParser.setQuiz_notif(json.getString("quiz_notif"));
-				incognitoParser.setDate_email(json.getString("date_email"));
-				incognitoParser.setFlirt_email(json.getString("flirt_email"));
-				incognitoParser.setMessage_email(json.getString("message_email"));
-				incognitoParser.setQuiz_email(json.getString("quiz_email"));
-				incognitoParser.setView_history_email(json.getString("view_history_email"));
+				// part-way through, lastFailedKey keeps that key, and the catch then sets the
+				// result to null, so a half-filled object is never returned.
+				incognitoParser.setDate_notif(readSetting(json, "date_notif"));
+				incognitoParser.setFlirt_notif(readSetting(json, "flirt_notif"));
+				incognitoParser.setMessage_notif(readSetting(json, "message_notif"));
+				incognitoParser.setView_history_notif(readSetting(json, "view_history_notif"));
+				incognitoParser.setQuiz_notif(readSetting(json, "quiz_notif"));
+				incognitoParser.setDate_email(readSetting(json, "date_email"));
+				incognitoParser.setFlirt_email(readSetting(json, "flirt_email"));
+				incognitoParser.setMessage_email(readSetting(json, "message_email"));
+				incognitoParser.setQuiz_email(readSetting(json, "quiz_email"));
+				incognitoParser.setView_history_email(readSetting(json, "view_history_email"));
 			}
 			else
 			{
 				// A non-success status returns null without setting Data.flag_network, just like a
-				// JSON failure in the last catch. The flag therefore cannot tell these two cases
-				// apart.
+				// JSON failure in the catches below. The flag therefore cannot tell these two cases
+				// apart, but getLastFailure and getLastServerStatus on this instance can.
+				lastFailure = FAILURE_SERVER_STATUS;
+				lastServerStatus = status;
 				incognitoParser = null;
 			}
 			
@@ -197,25 +281,36 @@
 			e.printStackTrace();
 			Data.flag_network = true;
 			Log.d("test", "UnknownHostException: " + e.getMessage());
+			lastFailure = FAILURE_NETWORK;
 			incognitoParser = null;
 		} catch (ConnectException e) {
 			e.printStackTrace();
 			Data.flag_network = true;
 			Log.d("test", "ConnectException: " + e.getMessage());
+			lastFailure = FAILURE_NETWORK;
 			incognitoParser = null;
 		} catch (NoHttpResponseException e) {
 			e.printStackTrace();
 			Data.flag_network = true;
 			Log.d("test", "NoHttpResponseException: " + e.getMessage());
+			lastFailure = FAILURE_NETWORK;
 			incognitoParser = null;
 		} catch (NoRouteToHostException e) {
 			e.printStackTrace();
 			Data.flag_network = true;
 			Log.d("test", "NoRouteToHostException: " + e.getMessage());
+			lastFailure = FAILURE_NETWORK;
+			incognitoParser = null;
+		} catch (JSONException e) {
+			// The body was not JSON, or a key it needs was missing or of the wrong type.
+			// lastFailedKey still names the key being read, or is null if the body itself failed.
+			Log.e("log_tag", "Error in http connection "+e.toString());
+			lastFailure = FAILURE_BAD_RESPONSE;
 			incognitoParser = null;
 		} catch(Exception e)
     	{
     		Log.e("log_tag", "Error in http connection "+e.toString());
+    		lastFailure = FAILURE_UNEXPECTED;
     		incognitoParser = null;
     	} finally {
 			// The client is created per call and shut down in finally, whichever branch ran.
@@ -224,4 +319,17 @@
 		
 		return incognitoParser;
 	}
+	
+	/**
+	 * Reads one required string from a server response. The key stays in lastFailedKey until the
+	 * read succeeds. When getString throws, the catch in parse therefore still knows which key the
+	 * response was missing or had in the wrong form.
+	 */
+	private String readSetting(JSONObject json, String key) throws JSONException
+	{
+		lastFailedKey = key;
+		String value = json.getString(key);
+		lastFailedKey = null;
+		return value;
+	}
 }
